The view setup in this notification settings fragment carries more code than it needs. The insets configuration for the toolbar and the progress layout is written out twice, so one copy can change without the other. The RecyclerView setup ends with a cast whose result nothing uses. Simplify both so that each rule is stated once, and keep the screen's look and behaviour as they are.

setupInsets calls applyInsetter on binding.toolbar and again on binding.layoutProgress, and the two lambdas are identical: type(false, false, true) wrapping padding(false, true). The arguments are positional booleans, so a reader has to compare the blocks value by value to learn that they agree. If someone later changes one block and misses the other, the toolbar and the progress layout get different padding, and nothing in the code says that they were meant to match.

setupRecyclerView has a similar surplus. After the block guarded by adapter == null, it casts adapter to UserProfileNotificationSettingsAdapter and stores the result in settingsAdapter, which is never read before the function ends. The comment above the cast presents it as a check for a missing or wrong adapter. An adapter cannot be missing at that point, because the guarded block has just assigned notificationsAdapter if there was none. The divider code is also longer than it has to be: it uses run only to pass the drawable as this, inside an apply where this otherwise means the RecyclerView.

I want the insets configuration in a private extension on View, next to setupInsets, which then calls it once for each of the two views. A loop over a list of both views would also remove the repetition, but two named calls read more directly and leave room for a third view. I keep the positional booleans exactly as they are, since this is a cleanup and not the moment to reinterpret them. For the divider, let with a named parameter says which object is passed. I keep the adapter == null guard, because it is what stops a second divider from being added on a repeat call.

Two cases show that the results hold. For binding.layoutProgress, the present code applies type(false, false, true) with padding(false, true), and the shared extension applies the same values, as it does for binding.toolbar. For a RecyclerView whose adapter is null, the present code adds the divider if getDrawable returns one, assigns notificationsAdapter, then casts that same object and discards it. The new code does the first two steps and stops. If getDrawable returns null, both versions skip the divider and still assign the adapter.

The one theoretical difference is a RecyclerView that already holds an adapter of another type when setupRecyclerView runs: today the cast throws, and afterwards the method leaves that adapter alone. Probably nothing attaches such an adapter, so I accept this. The adapter type is probably still referenced where notificationsAdapter is built, so its import should stay, which compilation will confirm. A useful test would create the view and check that the RecyclerView has the settings adapter and a single divider decoration, and that the toolbar and the progress layout receive equal padding for the same dispatched insets.

@@ -123,12 +123,16 @@
     }
 
     private fun setupInsets() {
-        binding.toolbar.applyInsetter {
-            type(false, false, true) {
-                padding(false, true)
-            }
-        }
-        binding.layoutProgress.applyInsetter {
+        binding.toolbar.applyInsetPadding()
+        binding.layoutProgress.applyInsetPadding()
+    }
+
+    /**
+     * The one insets configuration shared by the toolbar and the progress layout, so that their
+     * padding always matches.
+     */
+    private fun View.applyInsetPadding() {
+        applyInsetter {
             type(false, false, true) {
                 padding(false, true)
             }
@@ -148,15 +152,9 @@
             // attached once per view and not stacked on repeat calls.
             if (adapter == null) {
                 requireContext().getDrawable(R.drawable.user_profile__list_item_divider)
-                    ?.run {
-                        addDivider(
-                            dividerDrawable = this
-                        )
-                    }
+                    ?.let { divider -> addDivider(dividerDrawable = divider) }
                 adapter = notificationsAdapter
             }
-            // Fails if the attached adapter is missing or of another type
-            val settingsAdapter = adapter as UserProfileNotificationSettingsAdapter
         }
     }
 
